A cart row binding keeps the bound cart item, its position, the view model and the config in protected slots, so code outside the binding classes cannot see which item a row shows. Tests and other callers should be able to read those bound values back.

The class stores the row's views in public final fields and keeps the layout variables in protected fields: viewModel, cartItem, position, cartItemHandler, the two click listeners and config. The header comment says these slots are for a subclass to fill and read, and nothing in this class writes them. So a caller holding the binding can reach the views but not the data behind them. The cart test looks up a row binding by its product name and then taps row.subtotalText. It has no way to check that the row holds the expected CartItem or sits at the expected position.

I want read-only access for the data slots that describe what the row shows: the cart item, the position, the view model and the config. I am leaving out the handler and the two click listeners. They are wiring rather than bound state, and exposing mMinusClickListener under its odd field name adds little. I am not widening the fields to public. That would let callers overwrite state the subclass owns. Getters keep writes with the subclass and still let anyone read.

The getters return the slots as they are. Before a subclass binds, getCartItem, getViewModel and getConfig return null, and getPosition returns 0. Those defaults follow from the field comment, and the Javadoc on each getter says so. I am not making the getters final, because CartItemBinding4 probably follows the usual binding pattern. If it already declares public getters with the same names and return types, they simply override these. That still has to be checked there, since a narrower access modifier or a different return type would clash. The header comment needs adjusting, because it currently says the slots are only for a subclass to read. A test should bind a row, then assert that getCartItem returns the item named in the row and that getPosition matches its index in the list.

For example, for the row found by "Bananas 1 kg", a caller today can only read the views. With the new lines, row.getCartItem() returns whatever CartItem the subclass assigned to cartItem. If the subclass has not assigned a position yet, row.getPosition() returns 0.

@@ -2,7 +2,8 @@
  * Holds the views of a cart row layout in final fields and keeps protected slots for the layout
  * variables: a view model, the cart item, its position, a fragment handler, two click listeners
  * and a config. A subclass passes the already-inflated views to the constructor, which stores each
- * one once. The variable slots are left for a subclass to fill and read when it binds.
+ * one once. The variable slots are left for a subclass to fill when it binds; the bound item,
+ * its position, the view model and the config can be read back by any caller.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -61,6 +62,26 @@
 
   protected Config config;
 
+  /** Returns the bound view model, or null before a subclass has assigned one. */
+  public CartPageViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /** Returns the bound cart item, or null before a subclass has assigned one. */
+  public CartItem getCartItem() {
+    return cartItem;
+  }
+
+  /** Returns the bound position, which is 0 until a subclass assigns it. */
+  public int getPosition() {
+    return position;
+  }
+
+  /** Returns the bound config, or null before a subclass has assigned one. */
+  public Config getConfig() {
+    return config;
+  }
+
   /**
    * Views are positional, so a subclass must pass them in exactly this parameter order;
    * ViewDataBinding receives the component, root and observed-field count before any view is
